Every push notification the app posts overwrites the one before it. A reward reminder is replaced by a support reply, or the reverse, and the player only ever sees the latest push. Tapping an older notification is not a way around this, because its pending intent has already taken the newer push's data. The sender should be able to mark a push with an optional group name. Pushes in different groups then stay side by side, each opening the app with its own data, and pushes in the same group still replace each other. Pushes without a group name must behave exactly as they do today.

Right now sendNotification builds the notification and posts it with notificationManager.notify(ID_NOTIFICATION, notification), and ID_NOTIFICATION is the constant 1. The pending intent is made with PendingIntent.getActivity using the constant request code REQUEST_CODE_UNITY_ACTIVITY (1001) and FLAG_UPDATE_CURRENT. The comments on those constants describe the result. Each new notification replaces the previous one, and a later push replaces the extras of the single pending intent. Even two ids alone would not give two usable notifications, since both would point at the same pending intent carrying the latest "push" bundle.

The feature is an optional payload field, notification_tag. It decides which notifications replace each other. Android already has this concept: NotificationManager.notify(String tag, int id, Notification) identifies a notification by the pair of tag and id. Passing a null tag behaves the same as notify(id). So I can keep ID_NOTIFICATION fixed and pass the push's tag alongside it. Untagged pushes post under (null, 1), which is exactly the slot they use today.

I considered generating a fresh id per push, for example a counter. That stacks every push with no way for the sender to say "this one supersedes that one", and the shade fills up with stale reminders. Deriving the id from the payload is possible too. But then the id would carry two jobs, and a push with no field would need a special case to land back on 1. The tag keeps the id meaning what it meant before and makes the null case fall out naturally.

The pending intent needs its own treatment. PendingIntent identity ignores extras, so two tagged notifications sharing request code 1001 would share one PendingIntent. Because of FLAG_UPDATE_CURRENT, the second push would rewrite the first one's "push" and CRM_MESSAGE_KEY extras. I could make the intents differ through an action or data URI. But NovaPlatformActivity probably reads its incoming intent, and a new action or data on it is a behaviour change I would rather not make there. Varying the request code is invisible to the activity.

So a small helper maps a tag to a request code. A null tag returns REQUEST_CODE_UNITY_ACTIVITY unchanged. Any other tag returns REQUEST_CODE_UNITY_ACTIVITY + 1 + (tag.hashCode() & 0xFFFF). The mask keeps the offset between 0 and 65535, and the + 1 guarantees a tagged push never lands on 1001 and clobbers the untagged slot's extras. The largest value is 66537, far from overflow. Two distinct tags whose hashes agree in the low 16 bits would still share a pending intent. I accept that and state it in the helper's comment. A lookup table persisted across service runs would be far heavier than this case deserves.

Reading the tag gets its own helper too. It takes the string from the bundle, trims it, and returns null for a missing or blank value. That way " " or "" behaves like no tag, instead of making a separate group named by whitespace. Bundle.getString returns null when the value is not a String, which also reads as untagged. I read the tag right after origin, before the uninstall-tracking check returns early. Those early returns are unaffected, and so is the path that hands the payload to Unity while RenririoGCM.APP_ACTIVE is true. That path posts nothing, so the tag has nothing to decide there.

Take a push with message set to {"message":"Bonus ready"} and no notification_tag, followed by a second push with body "New message from Support". Today the second is posted as id 1 and its pending intent uses code 1001, so it replaces the first. With the new lines both pushes yield a null tag, so the request code is 1001 and the notify call is notify(null, 1, ...), the same result as before.

Now give the first push notification_tag "bonus" and the second notification_tag "support". Today they still collapse into one notification whose intent carries only the second bundle. With the new lines they post under ("bonus", 1) and ("support", 1). Each gets a request code above 1001 derived from its tag, so both stay visible. Tapping either one opens NovaPlatformActivity with its own "push" bundle. A third push tagged "bonus" replaces only the first notification and refreshes only its extras.

The constant comments become wrong and need mending. ID_NOTIFICATION replaces only notifications with the same tag now. REQUEST_CODE_UNITY_ACTIVITY is offset for tagged pushes. The comment above the PendingIntent call should say why the request code depends on the tag. The header comment says sendNotification "posts one notification", which should now mention the replacement rule. The new payload key gets a constant with a comment saying what it groups. The whole bundle still travels under "push", so the activity receives notification_tag as well.

One consequence needs checking elsewhere. Any code that clears the app's notification with cancel(1) will only clear the untagged one. Tagged notifications need cancel(tag, 1) or cancelAll(). Nothing here cancels notifications, but the platform utilities probably do something on launch, and that is worth a look before relying on tags in production.

The payload field is new and optional, so the server contract does not change for existing pushes. Senders opt in by adding the field. The channel, icons, title, defaults and the text fallback from message to body all stay as they are.

Tests should pin down several things. The request code helper returns 1001 for null. It returns the same value for the same tag and never 1001 for any tag. The tag helper returns null for a missing, empty or whitespace-only field and the trimmed value otherwise. With Robolectric's notification manager shadow, a test could send two message pushes with different tags and assert two active notifications. Then it sends two untagged pushes and asserts one. Since both helpers are package-private statics, the existing test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM service callbacks. onMessage passes ordinary message pushes to sendNotification.
- * sendNotification either forwards a payload to Unity while the app is active or posts one
- * notification that opens NovaPlatformActivity with the push data. getSenderIds falls back to
+ * sendNotification either forwards a payload to Unity while the app is active or posts a
+ * notification that opens NovaPlatformActivity with the push data, replacing only the previous
+ * notification with the same optional notification_tag. getSenderIds falls back to
  * manifest meta-data when the base class has no sender id. onRegistered forwards the id to Unity;
  * errors and unregistration are only logged.
  */
@@ -34,18 +35,49 @@
 public class RenririoGCMIntentService extends GCMBaseIntentService{
     private static final String TAG = "MGCM";
     /**
-     * Combined with FLAG_UPDATE_CURRENT, a later push replaces the extras of the pending intent
-     * made with this request code.
+     * Combined with FLAG_UPDATE_CURRENT, a later untagged push replaces the extras of the pending
+     * intent made with this request code. Tagged pushes use a code above it, see getRequestCode.
      */
     private static final int REQUEST_CODE_UNITY_ACTIVITY = 1001;
     /**
-     * A fixed id makes each new notification replace the previous one instead of stacking.
+     * A fixed id makes each new notification replace the previous one with the same tag instead
+     * of stacking. Untagged pushes all share the null tag and so keep replacing one another.
      */
     private static final int ID_NOTIFICATION = 1;
     private static final String CHANNEL_ID = "fcm_fallback_notification_channel";
+    /**
+     * Optional payload field naming the group a push belongs to. Pushes with different values
+     * stay side by side; a push replaces only the notification that has the same value.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
 
     public static String getApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the trimmed notification tag of a push, or null when the field is missing or blank,
+     * so that such pushes keep sharing one notification slot.
+     */
+    static String getNotificationTag(Bundle gcmBundle) {
+        String tag = gcmBundle.getString(KEY_NOTIFICATION_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.equals("") ? null : tag;
+    }
+
+    /**
+     * Untagged pushes keep REQUEST_CODE_UNITY_ACTIVITY. Tagged pushes get a code derived from the
+     * tag and always above REQUEST_CODE_UNITY_ACTIVITY, so their extras are not overwritten by
+     * other groups. Two tags whose hashes match in the low 16 bits still share a pending intent.
+     */
+    static int getRequestCode(String tag) {
+        if (tag == null) {
+            return REQUEST_CODE_UNITY_ACTIVITY;
+        }
+        return REQUEST_CODE_UNITY_ACTIVITY + 1 + (tag.hashCode() & 0xFFFF);
     }
 
     private void sendNotification(Context context, Bundle gcmBundle) {
@@ -54,6 +86,8 @@
         messageIntent.putExtra("push", gcmBundle);
 
         String origin = gcmBundle.getString("origin");
+        // Decides which earlier notification this push replaces; null keeps the shared slot.
+        String tag = getNotificationTag(gcmBundle);
 
 
         // Pushes flagged for uninstall tracking are dropped without a notification.
@@ -101,8 +135,9 @@
         // SINGLE_TOP delivers the intent to a running top instance of the activity instead of
         // starting another one.
         messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Android 12 and later require a PendingIntent to state its mutability.
-        pIntent = PendingIntent.getActivity(this, REQUEST_CODE_UNITY_ACTIVITY, messageIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android 12 and later require a PendingIntent to state its mutability. The request code
+        // depends on the tag, so each group keeps its own extras under FLAG_UPDATE_CURRENT.
+        pIntent = PendingIntent.getActivity(this, getRequestCode(tag), messageIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The shown text comes from the parsed message first, then from body; if both are empty,
         // nothing is posted.
@@ -143,7 +178,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        notificationManager.notify(ID_NOTIFICATION, notification);
+        // A null tag posts exactly as notify(ID_NOTIFICATION, notification) does.
+        notificationManager.notify(tag, ID_NOTIFICATION, notification);
     }
 
     @Override
